The debug check error's toSpannable method always returns null, so any debug panel that wants a formatted view of an error has nothing to show. Its only other outputs are a raw toString and the JSON form. It should return a readable, multi-line text. Each field (type, module, code, detail, solution and, when present, doc) should sit on its own line with an emphasised label, so developers can scan an error on screen.

Today toSpannable is marked @Nullable and returns null unconditionally, even though the class already imports SpannableStringBuilder for it. The error object carries everything a developer needs: the check type with its description, the module display name, the code, and the resolved detail, solution and doc. But the only ways to present it are toString, a debugging dump with quoted enum values, and toJson, which exists for reporting. A debug UI that wants styled text has to rebuild it itself or show nothing.

I want toSpannable to build the text in the object itself, from the same fields toJson uses. That means type.description rather than the enum name, and module.displayName. Each field goes on its own line with a short Chinese label, matching the language of the placeholder texts in create such as "未收录错误". The label is set in bold with a StyleSpan. A small private helper appends one labelled line. It inserts a newline only when the builder already has content, so the text has no leading or trailing blank line. The helper takes the value as an Object and writes an empty string for null. That way it works whatever the exact type of description is, and it copes with the public mutable detail, solution and doc fields being set to null after creation. I prefer this to formatting inside toString, which other code may already parse or log, and to deriving it from toJson, which would tie the display to the report format.

Doc is frequently empty. The single-argument factories pass "" and rules may lack a doc field, and unlike detail and solution, create does not replace an empty doc with a placeholder. So the doc line is added only when TextUtils.isEmpty(doc) is false, instead of printing a bare label. Detail and solution always get a line, because create guarantees they are non-empty at construction. The method never returns null any more, so the @Nullable annotation comes off it. The annotation import stays, because create still uses it. The new imports are Typeface, Spanned and StyleSpan, all platform classes beside the ones already imported.

For example, AdErrors.apiError("402", "no watch ad", "ignored", "") produces an error with code "3002001" and detail "402_no watch ad". Today toSpannable on it gives null. With the change it gives five lines: the type description, the module name, "错误码：3002001", "错误描述：402_no watch ad" and the solution taken from the rule (or "请将错误信息提供给我们"). It has no doc line if doc resolved to empty. A rule that supplies a doc adds a sixth line, "文档：" followed by it.

A test should check that the result is not null and that its string contains the code and detail lines. It should also check that the doc label is absent when doc is empty and present when set, and that the first label carries a bold StyleSpan starting at index 0.

@@ -9,9 +9,12 @@
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.error;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -352,8 +355,30 @@
         return obj;
     }
 
-    @Nullable
+    /**
+     * Builds a multi-line display text with one bold-labelled line per field; the doc line is
+     * left out when doc is empty.
+     */
     public SpannableStringBuilder toSpannable() {
-        return null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLine(builder, "类型：", type.description);
+        appendLine(builder, "模块：", module.displayName);
+        appendLine(builder, "错误码：", code);
+        appendLine(builder, "错误描述：", detail);
+        appendLine(builder, "解决方案：", solution);
+        if (!TextUtils.isEmpty(doc)) {
+            appendLine(builder, "文档：", doc);
+        }
+        return builder;
+    }
+
+    private static void appendLine(SpannableStringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value == null ? "" : String.valueOf(value));
     }
 }
